Withdrawing the whole balance is awkward today. The dialog shows the balance, but the user has to read it and type it into the amount field by hand. That is easy to get wrong, and if the typed figure ends up even slightly above the balance, the form rejects it. Tapping the shown balance should fill the amount field with the full current balance, in a form the existing checks accept. If the balance is too small to withdraw at all, the user should get the same invalid-sum message the form already uses, and the field should be left alone.

The dialog's only amount input is `amountField`. `submitWithdrawal` parses it with `Double.parseDouble`, rejects anything below 1 with `err_invalid_payment_sum`, and rejects anything above `host.getBalance()` with `err_sum_greater_than_balance`. In `onCreateView`, `balanceLabel` shows the balance through `DateFormatter.formatDecimalWithUnit` with the currency's decimals and unit, and nothing listens for taps on it. So "withdraw everything" means reading the figure and retyping it without the unit.

That retyping is where things go wrong. The displayed text is rounded and carries a unit, so it cannot be pasted back. For some balances the rounded display is also slightly above the stored double, and typing it trips the greater-than-balance check. The fill has to produce plain text that `Double.parseDouble` reads back as a value no larger than the balance.

I will make the balance label itself clickable, the same way `submitListener` is wired to the submit button. The binding has no dedicated "all" button, and inventing layout views is out of scope. The label is already the thing the user looks at when deciding how much to withdraw, so tapping it is a natural gesture. The listener calls a small method that reads `host.getBalance()` at click time, not the snapshot shown when the view was made. The submit check compares against the live value too, so the filled amount and the bound agree. I will fix the snapshot comment in `onCreateView` to say this.

For the conversion I use `BigDecimal.valueOf(balance).setScale(currency.getDecimals(), RoundingMode.DOWN)` and then `toPlainString()`.

`RoundingMode.DOWN` matters. `String.format` with a precision rounds half-up and could produce 10.01 from 10.005, which `submitWithdrawal` would then refuse. Truncating toward zero can never exceed the balance.

`BigDecimal.valueOf` goes through the shortest decimal string of the double, so a balance of 125.5 becomes exactly 125.5 and not a long binary expansion. `toPlainString` always uses '.' and never scientific notation, so `Double.parseDouble` accepts it whatever the default locale is. `DateFormatter.formatDecimalWithUnit` would not do, because it adds the unit.

Two examples with two decimals. A balance of 125.5 fills "125.50". That parses back to 125.5, which is neither below 1 nor above 125.5, so submit goes on to the confirmation. A balance of 10.009 fills "10.00" where a rounding formatter would have given "10.01". With zero decimals, 125.5 fills "125".

The lower bound mirrors `submitWithdrawal`. If the truncated balance is below 1, say 0.75, filling "0.75" would only lead to an invalid-sum error on submit. Instead the method shows `err_invalid_payment_sum` right away and leaves the field untouched. A balance of exactly 1.00 compares equal to `BigDecimal.ONE`, passes, and is accepted on submit because the submit check is a strict `sum < 1`.

After setting the text, I move the cursor to the end through `amountField.getEditText().setSelection`, the same call the phone watcher uses. `currency` is assigned in `onCreateView` before the listener can fire, so it is never null when the method runs. Taps cannot arrive after detach, while the view is gone, so `host` is set whenever the method runs. Nothing else changes: the confirmation flow, the request keys and the callback stay as they are. The class header gets one sentence describing the gesture, and the new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check these cases. With a balance of 125.5 and two decimals, tapping gives "125.50" and submit reaches the confirmation. With 10.009, tapping gives "10.00", not "10.01". With 0.75, tapping sets the invalid-sum message and leaves the previous amount text unchanged. Zero decimals give an integer string with no trailing point.

@@ -4,7 +4,8 @@
  * units and the phone digits. On a positive answer, onDialogDismissed sends the request through
  * RetrofitClient. Its callback, showWithdrawResult, either dismisses the dialog and notifies the
  * host, or shows the error and re-enables submit. A WithdrawHost must be resolved in onAttach
- * before onCreateView, which reads the account phone and the balance from it.
+ * before onCreateView, which reads the account phone and the balance from it. Tapping the shown
+ * balance fills the amount field with the whole current balance.
  */
 package app.stats;
 
@@ -40,6 +41,8 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 import com.saptco.android.afct.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
@@ -65,6 +68,27 @@
     private SwitchAccent cardSwitch;
 
     private final View.OnClickListener submitListener = view -> submitWithdrawal(view);
+
+    private final View.OnClickListener balanceListener = view -> fillAmountWithBalance();
+
+    /**
+     * Fills the amount field with the whole current balance, cut down (never rounded up) to the
+     * currency's decimals, so the text never exceeds the balance that submitWithdrawal checks.
+     */
+    private void fillAmountWithBalance() {
+        BigDecimal balance = BigDecimal.valueOf(host.getBalance())
+                .setScale(currency.getDecimals(), RoundingMode.DOWN);
+        // Same lower bound as submitWithdrawal: a balance below 1 cannot be withdrawn, so the field
+        // is left as it is.
+        if (balance.compareTo(BigDecimal.ONE) < 0) {
+            messageBar.setText(R.string.err_invalid_payment_sum);
+            return;
+        }
+        // Plain text with '.' so Double.parseDouble reads it back regardless of locale.
+        String text = balance.toPlainString();
+        amountField.setText(text);
+        amountField.getEditText().setSelection(text.length());
+    }
 
     /**
      * Callback for the withdraw request. Success needs no error, a non-null response and
@@ -295,8 +319,10 @@
         LabeledTextView balanceLabel = vb.balanceText;
         balanceLabel.setLabelColor(SettingsManager.getInstance().getAccentColor());
         balanceLabel.setTextColor(SettingsManager.getInstance().getAccentColor());
-        // The balance shown is a snapshot taken when the view is created.
+        // The balance shown is a snapshot taken when the view is created; a tap fills the amount
+        // from the host's balance at that moment instead.
         balanceLabel.setText(DateFormatter.formatDecimalWithUnit(host.getBalance(), currency.getDecimals(), currency.getUnit()));
+        balanceLabel.setOnClickListener(balanceListener);
         vb.cancelButton.setOnClickListener(view -> dismiss());
         return vb.getRoot();
     }
